The shipment form only checks that each field is not blank before uploading. A sender or receiver phone of "abc", a goods weight of "heavy" or a transport price of "0" all pass and go to the server as typed, spaces included. The form should reject badly formed phone numbers and weights or prices that are not positive numbers. It should show a toast naming the field that is wrong, in the same top-to-bottom order as the blank checks, and upload nothing. These four values should be sent without surrounding whitespace. Every other field keeps its current behaviour.

Today `setFindUploadInfo` reads each EditText in turn. When a value is null or trims to the empty string, it shows a toast and returns false. Otherwise it passes the raw text straight to a setter on the `FindUploadInfo`. There is no other check at all. The two phone fields go to `setFromphone` and `setTophone` exactly as typed. The weight goes to `setCargoweight` and the price to `setTransprice` in the same way. If the method returns true, the click listener starts `UploadFindTask`, which serializes the info and posts it. Any nonsense in those fields therefore only shows up on the server side, if at all.

These four fields are the ones where the form can know what a sensible value looks like. Addresses, names, car and goods type names and the load time are free text. The urgency field already has its own mapping to "1" or "0". The insurance field is probably a free-form choice too. A phone number and a numeric amount, though, have a shape that a client can check cheaply. A driver who gets a shipment with an unreachable contact number, or a price of "面议", cannot do much with it. So the gap is real and is local to this method.

I want the new checks to behave like the existing ones, so that nothing about the flow surprises the user. Each format check sits directly after the blank check of the same field and before its setter. It uses the same `ToastUtils.show(this, ..., Toast.LENGTH_SHORT)` call and returns false the same way. That keeps the rule that the toast names the first field that fails, going top to bottom. For example, if the sender phone is badly formed and the weight is blank, the user hears about the phone first, just as they would if the phone were blank. The messages follow the existing wording with 正确的 inserted: 请输入正确的发货人联系电话, 请输入正确的收货人联系电话, 请输入正确的货物重量 and 请输入正确的运输价格.

For phones I considered a strict pattern for one country's mobile numbers. That would reject landlines with area codes and numbers typed with separators, and shipping contacts are often landlines. I settle on something looser. The pattern allows an optional leading plus sign, then groups of digits separated by single spaces or hyphens. On top of that, the number of digits must lie between 7 and 20. The regex handles the shape and a short digit count handles the length. That is easier to read than one regex that tries to count digits across separators. Since Java's `\d` matches only ASCII digits by default, the regex already excludes other digit forms before `Character.isDigit` counts anything.

For weight and price, the pattern is one or more digits with an optional fractional part, and the parsed value must be greater than zero. A zero weight or a zero price makes no sense for a shipment offer. Once the string matches the pattern, `Double.parseDouble` cannot throw. A very long digit string just becomes a large double, so I need no try block. Signs, commas, exponent notation and unit suffixes such as 吨 are all rejected. The layout probably already hints at the unit, but that still has to be checked. If it does not, users who type units will now see the weight toast, which is the point.

The helpers are small, private and static, and the patterns and digit limits are constants next to them. I place them right after `setFindUploadInfo`, before the inner task class. I use `String.matches` rather than a compiled `java.util.regex.Pattern`. That needs no new import, and the cost is irrelevant for a button click.

Trimming is the one visible change to what gets sent. For these four fields I trim before validating and store the trimmed value. Validating the trimmed text but storing the untrimmed text would let " 5 " pass the check and still reach the server with spaces, which defeats the purpose. The other fields stay untrimmed. The urgency field keeps its existing trim-and-compare. The javadoc on `setFindUploadInfo` currently says values are stored untrimmed and gives a weight of " 5 " as the example. That becomes false, so I rewrite it. It should say which four values are checked and stored trimmed, and use an address as the untrimmed example instead.

Take a weight typed as " 5 ". Today it passes the blank check and `setCargoweight(" 5 ")` is called, so the posted map carries " 5 ". With the new lines, `tempString` becomes "5", matches the amount pattern, parses to 5.0, which is greater than zero, and "5" is stored. A sender phone of "abc" is accepted and uploaded today. Now it fails the phone pattern, the toast 请输入正确的发货人联系电话 appears, the method returns false and no task is started. A phone of "138 0013 8000" matches the pattern as digit groups joined by single spaces. It has 11 digits, so it is accepted and sent with its inner spaces as typed. "+86-871-1234567" is also accepted with 12 digits. "123456" is rejected because it has only 6 digits, and "12--34" is rejected by the pattern because of the double hyphen.

A price of "0" or "0.00" is accepted today. Now it matches the pattern but parses to 0, so the price toast appears. "12.5" is accepted unchanged. "12." and ".5" are rejected because the pattern requires digits on both sides of the point. I think that strictness is acceptable for a typed price, and the toast tells the user which field to fix.

Nothing else in the class needs to change. `UploadFindTask` still builds its map the same way and `onPostExecute` is untouched. The fixed values for car type, cargo type, volume, unloading addresses and remark are set exactly as before. When validation fails partway, the partly filled `FindUploadInfo` is still simply dropped by the click listener, so the earlier setters having run does no harm. The activity still starts the same way from `Robolectric.buildActivity(FindUploadActivity.class).setup()`, because no lifecycle or layout code changes.

A test should fill all thirteen fields with valid values and confirm that an upload is attempted. Then it should vary one field at a time. A letters-only sender phone, a receiver phone with too few digits, a weight of "0" or "5吨", and a price of "-1" or "1e3" should each produce the matching toast and no upload. Each case should leave earlier fields valid so the ordering is exercised. Another test should enter " 5 " as the weight and " 13800138000 " as a phone and check that the serialized info carries "5" and "13800138000". A last one should check that an address with surrounding spaces is still passed through untrimmed, pinning down that only the four checked fields changed.

@@ -98,8 +98,10 @@
 
     /**
      * Returns true only when all thirteen fields are non-blank, where blank means empty or
-     * whitespace after trim. Values are stored untrimmed, so a weight typed as " 5 " is sent as "
-     * 5 ". On false, the toast names the first field that failed.
+     * whitespace after trim, and the two phone numbers, the goods weight and the transport price
+     * are well formed. Those four values are checked and stored trimmed; all other values are
+     * stored untrimmed, so an address typed as " A " is sent as " A ". On false, the toast names
+     * the first field that failed.
      */
     private boolean setFindUploadInfo(FindUploadInfo info) {
         String tempString = null;
@@ -122,6 +124,11 @@
             ToastUtils.show(this, "请输入发货人联系电话", Toast.LENGTH_SHORT);
             return false;
         }
+        tempString = tempString.trim();
+        if (!isValidPhone(tempString)) {
+            ToastUtils.show(this, "请输入正确的发货人联系电话", Toast.LENGTH_SHORT);
+            return false;
+        }
         info.setFromphone(tempString);
 
         tempString = editToAddress.getText().toString();
@@ -141,6 +148,11 @@
         tempString = editToPhone.getText().toString();
         if (tempString == null || tempString.trim().equalsIgnoreCase("")) {
             ToastUtils.show(this, "请输入收货人联系电话", Toast.LENGTH_SHORT);
+            return false;
+        }
+        tempString = tempString.trim();
+        if (!isValidPhone(tempString)) {
+            ToastUtils.show(this, "请输入正确的收货人联系电话", Toast.LENGTH_SHORT);
             return false;
         }
         info.setTophone(tempString);
@@ -168,6 +180,11 @@
             ToastUtils.show(this, "请输入货物重量", Toast.LENGTH_SHORT);
             return false;
         }
+        tempString = tempString.trim();
+        if (!isPositiveAmount(tempString)) {
+            ToastUtils.show(this, "请输入正确的货物重量", Toast.LENGTH_SHORT);
+            return false;
+        }
         info.setCargoweight(tempString);
         // The volume is a fixed value, not read from any field.
         info.setCargovolum("10000");
@@ -191,6 +208,11 @@
         tempString = editTransportPrice.getText().toString();
         if (tempString == null || tempString.trim().equalsIgnoreCase("")) {
             ToastUtils.show(this, "请输入运输价格", Toast.LENGTH_SHORT);
+            return false;
+        }
+        tempString = tempString.trim();
+        if (!isPositiveAmount(tempString)) {
+            ToastUtils.show(this, "请输入正确的运输价格", Toast.LENGTH_SHORT);
             return false;
         }
         info.setTransprice(tempString);
@@ -208,6 +230,45 @@
         info.setDownloadaddr3("昆明市五华区");
         info.setRemarks("备注12345678");
         return true;
+    }
+
+    /**
+     * An optional leading plus sign, then groups of digits separated by single spaces or hyphens.
+     */
+    private static final String PHONE_PATTERN = "\\+?\\d+([ \\-]\\d+)*";
+    private static final int PHONE_MIN_DIGITS = 7;
+    private static final int PHONE_MAX_DIGITS = 20;
+    /**
+     * A plain decimal number without sign, grouping or exponent, such as "5" or "12.5".
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+
+    /**
+     * Returns true when the already trimmed text matches PHONE_PATTERN and holds between
+     * PHONE_MIN_DIGITS and PHONE_MAX_DIGITS digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || !phone.matches(PHONE_PATTERN)) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+    }
+
+    /**
+     * Returns true when the already trimmed text matches AMOUNT_PATTERN and its value is greater
+     * than zero, so "0" and "0.00" are rejected.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (amount == null || !amount.matches(AMOUNT_PATTERN)) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
     }
 
 
